Each search row remembers its query-change and clear handlers, and both handlers capture the search-active holder. They are never refreshed when that holder is replaced, so a recomposed row can keep writing to a stale holder. The remembered handlers should always act on the row's current holders.

In both branches of `invoke`, the row keeps two handlers in the composer's slots. The `QueryChangeHandler` is built from `$searchActive` and `$queryState`, but it is rebuilt only when `composerImpl.f(this.$queryState)` returns true or its slot still holds `c1.o_2.a`. The `StateAction` clear handler is built from `$searchActive` and has no key at all: it is built once and returned by `Q` on every later run. Both handlers close over `$searchActive`, yet neither is keyed on it. The fields are final, so a new holder can only reach this slot through a new `SearchRowItem` instance created by the parent. When that happens, the remembered handlers still point at the old holder. Toggling search or clearing would then update a state the row no longer reads. `isSearchActive(this.$searchActive)` reads the new one.

The fix is to key both remembered handlers on everything they capture. I call `composerImpl.f(this.$searchActive)` once, before the existing `f(this.$queryState)` call. The query handler is rebuilt when either result is true, and the clear handler is rebuilt when the search-active result is true. A second `f` on the same holder for the clear handler is not needed, because one result already says whether that holder changed since the last composition. Both `f` calls run unconditionally, ahead of either `if`, so the slot reads keep the same order on every run. Short-circuiting them inside one condition would let the calls skip and shift the slots.

Here is an example. On the first composition with holders A and Q, the slots are empty, so both handlers are built either way. Later the row is recomposed with search-active holder B and the same Q. Today `f(Q)` is false and the slot is filled, so the query handler keeps writing A, and the clear handler also stays bound to A. With the new lines `f(B)` returns true, both handlers are rebuilt around B, and `onClear` resets B. When neither holder changes, both `f` calls return false and the stored handlers are reused exactly as before.

The same change applies to the mode 0 branch and the default branch. The row labels, the handler numbers 1/14 and 0/13, `showResults` and the fixed changed flags stay as they are. The comments in mode 0 that describe the keys are rewritten to match. A test should recompose a row with a different search-active holder. It should check that both the query handler and the clear handler act on the new holder, and that an unchanged pair of holders leaves the same handler instances in place.

@@ -47,20 +47,22 @@
                 // changed 16 passes false. When T returns false, W() replaces the body.
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
                     String query = (String) this.$queryState.getValue();
-                    // The query handler is rebuilt when f returns true for the query holder or
-                    // when its slot still holds the empty marker.
+                    // The query handler captures both holders, so it is rebuilt when f returns
+                    // true for the search-active holder or the query holder, or when its slot
+                    // still holds the empty marker. Both f calls always run to keep slots in step.
+                    boolean activeChanged = composerImpl.f(this.$searchActive);
                     boolean queryChanged = composerImpl.f(this.$queryState);
                     Object queryHandler = composerImpl.Q();
                     Object empty = c1.o_2.a;
-                    if (queryChanged || queryHandler == empty) {
+                    if (activeChanged || queryChanged || queryHandler == empty) {
                         queryHandler = new QueryChangeHandler(this.$searchActive, this.$queryState, 1);
                         composerImpl.n0(queryHandler);
                     }
                     Function1 onQueryChange = (Function1) queryHandler;
-                    // The clear handler has no key, so it is built once, stored through n0, and
-                    // returned by Q on later runs.
+                    // The clear handler is keyed on the search-active holder it captures, so it
+                    // is rebuilt when that holder changes and otherwise returned by Q.
                     Object clearHandler = composerImpl.Q();
-                    if (clearHandler == empty) {
+                    if (activeChanged || clearHandler == empty) {
                         clearHandler = new StateAction(this.$searchActive, 14);
                         composerImpl.n0(clearHandler);
                     }
@@ -87,16 +89,17 @@
                 c1.u_2 composerImpl = (c1.u_2) composer;
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
                     String query = (String) this.$queryState.getValue();
+                    boolean activeChanged = composerImpl.f(this.$searchActive);
                     boolean queryChanged = composerImpl.f(this.$queryState);
                     Object queryHandler = composerImpl.Q();
                     Object empty = c1.o_2.a;
-                    if (queryChanged || queryHandler == empty) {
+                    if (activeChanged || queryChanged || queryHandler == empty) {
                         queryHandler = new QueryChangeHandler(this.$searchActive, this.$queryState, 0);
                         composerImpl.n0(queryHandler);
                     }
                     Function1 onQueryChange = (Function1) queryHandler;
                     Object clearHandler = composerImpl.Q();
-                    if (clearHandler == empty) {
+                    if (activeChanged || clearHandler == empty) {
                         clearHandler = new StateAction(this.$searchActive, 13);
                         composerImpl.n0(clearHandler);
                     }
